The full-screen photo viewer fails quietly almost everywhere. If the image cannot be shown, the user sees only the placeholder and nothing is logged. An unexpected type or a missing path also leaves no trace. Saving logs a bare exception message under a generic tag, and that message can be null. File errors go to stderr with no context about which file failed.

Every failure in viewing and saving should leave a log entry under this screen's own tag. Each entry should name the path or url and the file involved, and show the real cause. Behaviour, return values and toasts stay as they are.

Right now the viewer reads two extras, "path" and "type", and shows the image only when type is exactly SERVER or NATIVE. It does this through a Glide request into the PhotoView. The download button fetches the same path again as a full-size bitmap on an AsyncTask, writes it as a JPEG under Pictures/Beauty, and shows a toast saying whether that worked. Each of these steps has a failure mode that ends in silence or in an unhelpful log line.

The display path is the worst case. `initData` calls `glideRequest.load(path).apply(options).into(photoView)` with no listener. When the path points to a missing local file or an unreachable server, Glide leaves the placeholder in place, and this screen records nothing about why. If type is neither value, no request starts at all and the view stays empty. From the code that launches this screen, I know that PersonnelInfoActivity picks SERVER or NATIVE depending on whether the path contains http. AnnexActivity also opens this screen, and what it passes as type probably still has to be checked. A typo or a missing extra there would produce exactly this silent blank screen.

The download path logs through `LogUtil.e("test", e.getMessage())`. The tag "test" says nothing about where the line came from. Worse, `getMessage()` is often null, for example with a bare NullPointerException or some wrapped execution failures. Logging a null message either shows nothing useful or, depending on how LogUtil forwards to the platform log, may itself fail. The url that failed is never logged either. Another case is silent too: when `get()` returns a null bitmap, the method falls through to `return null` without a word. The toast then says the save failed, and nobody can tell whether fetching or writing was to blame.

`saveImageToGallery` ignores the result of `file.mkdirs()`. When the Beauty folder cannot be created, the first trace is a FileNotFoundException from the stream constructor, printed with `e.printStackTrace()`. That output goes to stderr without this screen's tag and without the directory path. It also ignores the boolean from `bmp.compress`. A false there means the JPEG was not written properly, yet the method still flushes, broadcasts the scan and returns the file. The user then sees "图片保存成功".

I want one tag for the whole screen, a private static `TAG` equal to the class name. Every diagnostic in this class should go through `LogUtil.e` with that tag, which is the one logging call the file already makes. Routing it through LogUtil keeps whatever gating and formatting the project applies to logs. I only pull in `android.util.Log` for `Log.getStackTraceString`. That turns a throwable into text LogUtil can accept, because the only LogUtil form in use here takes two strings. That helper is known to return an empty string when an UnknownHostException sits in the cause chain. So each message also includes the exception's own `toString()`, and an offline server still shows up as something like "java.net.UnknownHostException: …" rather than an empty stack.

For the display I attach a `RequestListener<Drawable>` to both loads. The listener is built once in `initData` and shared by the NATIVE and SERVER branches. Its `onLoadFailed` logs the type, the model (which is the path) and the GlideException. When the exception is present, it also calls `logRootCauses(TAG)`, so Glide prints each underlying cause under our tag. Both callbacks return false, so Glide keeps its normal handling and the placeholder behaviour does not change. I chose a listener over wrapping the call in try/catch because Glide reports load failures asynchronously through this callback; nothing is thrown at the call site. I also add a final else branch that logs an unknown type with the path. It starts no request, so an unrecognised type still produces an empty view, but now with an explanation.

In `getInstanceValue`, the extras are still dereferenced directly. Guarding that would change behaviour, and the task is only diagnostics. Before the dereference I log when `getExtras()` is null. The crash that follows then comes with a line saying the launching Intent carried no extras. After both reads I log when path is null. A null path would otherwise reach Glide and the download task without any hint of where it came from. I update the comment there to say the missing-extras case is logged before the crash.

For the download, the catch block keeps its behaviour of returning null, but now logs the url, the exception and its stack trace. The null-bitmap fall-through gets its own line with the url. The comment on the catch block already explains the null result; I extend it to say the whole exception is logged because the message can be null.

In `saveImageToGallery`, a failed `mkdirs` is logged with the absolute directory path and execution continues as before. The stream constructor then throws, and the method returns null exactly as today. A false from `compress` is logged with the file path, but the method still returns the file. Changing that result would alter what the toast says, which is outside this task. The two catch blocks and the close failure in finally replace `printStackTrace` with tagged lines that name the file, and the two catch lines also include the stack. Their return values stay null, and the close failure is still swallowed.

Two examples make the difference concrete. Take type "server" with path "http://host/a.jpg" where the host does not resolve. Today the placeholder stays up and nothing is logged under this screen. With the change, one line appears under PhotoViewActivity, saying 图片加载失败 with type=server, path=http://host/a.jpg and the GlideException text. It is followed by Glide's root causes, which include the UnknownHostException. The second example is an intent with a path but type "image". Today the view is empty with no record. With the change, there is one line saying 未知的图片类型 type=image with the path. If the user then taps download and the fetch throws an ExecutionException with a null message, today the log shows tag "test" and a null message. Now it shows the url, the ExecutionException's toString and the full stack with its cause.

Edge cases: `model` and `e` in `onLoadFailed` may be null, and string concatenation renders them as "null" without failing. The listener closes over `type`, which is a field, so it needs no final local. Nothing here touches the toast texts, the Beauty folder name, the millisecond file name or the scan broadcast, so saved files and what the user sees stay the same. The type constants and the extras contract are also unchanged, so the existing check that AnnexActivity passes SERVER still holds.

A test should cover the visible outcomes. Launching with an unrecognised type must still leave the PhotoView without a drawable and must not crash. `saveImageToGallery` must still return null when the target directory cannot be created, and return a file ending in ".jpg" under Pictures/Beauty when it can. With a captured log under a Robolectric-style host, the test can also assert that the unknown-type case writes one error line under the PhotoViewActivity tag containing the type and path.

@@ -11,16 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -43,6 +48,11 @@
      */
     public static final String SERVER = "server";
     public static final String NATIVE = "native";
+
+    /**
+     * Log tag for every diagnostic written by this screen.
+     */
+    private static final String TAG = "PhotoViewActivity";
 
     private PhotoView photoView;
     private String path;//图片路径
@@ -92,9 +102,15 @@
     //获取其它Activity传过来的值
     private void getInstanceValue() {
         path = getIntent().getStringExtra("path");
-        // The launching Intent must carry extras, because getExtras() is dereferenced directly. A
-        // missing type alone leaves type null.
+        if (getIntent().getExtras() == null) {
+            LogUtil.e(TAG, "启动Intent未携带参数，无法读取type");
+        }
+        // The launching Intent must carry extras, because getExtras() is dereferenced directly; the
+        // missing-extras case is logged just before that. A missing type alone leaves type null.
         type = getIntent().getExtras().getString("type");
+        if (path == null) {
+            LogUtil.e(TAG, "未传入图片路径 path, type=" + type);
+        }
     }
 
     //初始化数据
@@ -104,12 +120,31 @@
         }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.ic_launcher);
+        // Logs display failures, so a broken path or an unreachable server leaves a trace instead of
+        // only the placeholder. Returning false keeps Glide's normal handling.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtil.e(TAG, "图片加载失败 type=" + type + ", path=" + model + ", error=" + e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         // Both branches load the same way. Any other type, including null, starts no request and
-        // leaves the PhotoView empty.
+        // leaves the PhotoView empty; that case is logged.
         if (NATIVE.equals(type)) {   //本地图片
-            glideRequest.load(path).apply(options).into(photoView);
+            glideRequest.load(path).apply(options).listener(listener).into(photoView);
         } else if (SERVER.equals(type)) {  //服务器图片
-            glideRequest.load(path).apply(options).into(photoView);
+            glideRequest.load(path).apply(options).listener(listener).into(photoView);
+        } else {
+            LogUtil.e(TAG, "未知的图片类型 type=" + type + ", path=" + path + "，不加载图片");
         }
     }
 
@@ -131,10 +166,12 @@
                     if (null != bitmap) {
                         return saveImageToGallery(PhotoViewActivity.this, bitmap);
                     }
+                    LogUtil.e(TAG, "下载图片为空 url=" + url);
                 } catch (Exception e) {
                     // Any load or save exception ends here and yields null, which onPostExecute
-                    // reports as failure.
-                    LogUtil.e("test", e.getMessage());
+                    // reports as failure. The message can be null, so the whole exception and its
+                    // stack trace are logged together with the url.
+                    LogUtil.e(TAG, "下载图片失败 url=" + url + ", error=" + e + "\n" + Log.getStackTraceString(e));
                 }
 
                 return null;
@@ -170,7 +207,9 @@
         // returned.
         File file = new File(appDir, "Beauty");
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                LogUtil.e(TAG, "创建目录失败 dir=" + file.getAbsolutePath());
+            }
         }
         // The file is named by the current time in milliseconds plus .jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -179,13 +218,16 @@
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A false result is only logged; the file is still returned as before.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                LogUtil.e(TAG, "图片压缩写入失败 file=" + file.getAbsolutePath());
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "无法创建图片文件 file=" + file.getAbsolutePath() + ", error=" + e + "\n" + Log.getStackTraceString(e));
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "写入图片文件失败 file=" + file.getAbsolutePath() + ", error=" + e + "\n" + Log.getStackTraceString(e));
             return null;
         } finally {
             // Closing happens in finally, so the stream is released on both the success and the
@@ -194,7 +236,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG, "关闭文件流失败 file=" + file.getAbsolutePath() + ", error=" + e);
                 }
             }
         }
